Tapping the send button on the wallet transfer screen moves money at once. There is no chance to check the receiver's number or the amount, and empty fields are still posted to the server as empty strings. A mistyped phone number or an extra zero goes straight through. The screen should refuse to send while either field is empty and point at the missing one. With both filled, it should show the receiver and amount and wait for an explicit confirmation. Cancelling must leave the form as it was. Success and failure handling stays as today.

Today the send button's click listener builds a HashMap straight from the two EditText fields and calls apiManagerNew._post with the SEND_AMOUNT tag and endpoint. Every tap starts a request. Nothing stands between the tap and the server. The in-code comment even says that an empty field goes out as an empty string. For a screen that moves money out of the user's wallet, that is the gap. One slip of the finger is enough to send the wrong amount to the wrong number, and an empty form costs a round trip just to be refused.

I want the tap to become a two-step action. First, if a field is blank, nothing is sent: the field gets an inline error and focus. Second, with both filled, a dialog shows the amount and the receiver and waits for OK. Only OK posts the request. Cancel dismisses the dialog and leaves the form untouched, so the user can correct it and tap again. The class comment and the file header both describe the send path, and the header's "each tap starts a request" becomes false, so both get mended.

To keep this readable I move the request code out of the lambda into a private sendTransfer(phone, amount), and put the checks and the dialog in a private confirmTransfer(). The listener then just calls confirmTransfer(). sendTransfer keeps the existing try/catch with DrarovelLog.logE, so a failure to start the request is still only logged and never escapes the click path. The parameter names "receiver_phone" and "amount" stay exactly as they are, since the server relies on them.

I considered disabling the button until both fields are non-empty with a text watcher. That needs two listeners and state kept in sync, and it gives no reason why the button is dead. EditText.setError on tap tells the user what is missing with the views the screen already has. For the dialog I use android.app.AlertDialog, since it is part of the platform, and I avoid pulling in a support library that the file does not import. The button labels come from android.R.string.ok and android.R.string.cancel. The title, message and the two field errors are plain literals, because the layout's string resources have no entries for them and I don't want the change to depend on resources I'm not adding.

Blank means empty after trimming, checked with TextUtils.isEmpty on the trimmed text, so a field holding only spaces is caught too. What gets sent, though, is the text as typed, untrimmed, as it is today. I don't want to quietly change what the server receives beyond refusing blanks. The phone is checked first, so with both fields empty the error lands on the receiver field and focus goes there. The amount is only checked once the phone is present.

The values are read once in confirmTransfer and captured by the positive button's lambda. So the request carries exactly what the dialog displayed, not whatever the fields might hold after the dialog closes.

onFetchComplete still builds its result from transferAmount at the moment the reply arrives. I leave that alone: the result extra TOP_UP_AMOUNT and its documented behaviour are something the calling fragment probably relies on. In practice the field holds the same text, since the modal dialog and then the progress dialog cover the form.

A double tap should not stack two confirmation dialogs, and so should not risk two transfers after two OKs. I keep the dialog in a confirmDialog field, and confirmTransfer returns early while it is showing. Holding the dialog also lets me dismiss it in a new onDestroy override. Without that, rotating or finishing the activity while the question is open would leak the dialog's window. The override calls super.onDestroy() after the dismiss, so BaseActivity's own teardown, if it has any, still runs.

Some concrete cases. With "0123" in the phone field and "250" in the amount, the current code posts receiver_phone "0123" and amount "250" immediately. With the change, the tap shows "Send 250 to 0123?", and only OK posts those same two values. A successful reply then still returns RESULT_OK with TOP_UP_AMOUNT "250" and closes the screen. With the phone empty and "250" in the amount, the current code posts receiver_phone "" and waits for the server to refuse. With the change, no request starts, onAPIRunningState is never called, the phone field shows its error, and the typed amount stays where it was. An amount of "   " is treated the same way as an empty one.

Opening the screen is unchanged: the TOP_UP_AMOUNT extra still pre-fills the amount, and WalletFragment still starts the activity with the same intent, so the existing check that the started activity is this class holds. A Robolectric test should pin down three things. A tap with an empty phone starts no post and sets an error on receiver_phone. A tap with both fields filled shows the latest AlertDialog with the amount and receiver in its message, and nothing is posted until the positive button is clicked. A second tap while that dialog is showing does not create another dialog.

@@ -1,15 +1,18 @@
 /*
  * Collects a receiver phone and an amount, posts them with the session through ApiManagerNew, and
- * reacts to its callbacks. onCreate wires the views and the send button, and each tap starts a
- * request. Its progress arrives in onAPIRunningState, success arrives in onFetchComplete and a
+ * reacts to its callbacks. onCreate wires the views and the send button. A tap checks that both
+ * fields are filled and asks for confirmation; only a confirmed tap starts a request. Its progress
+ * arrives in onAPIRunningState, success arrives in onFetchComplete and a
  * server-side refusal arrives in onFetchResultZero. Only success closes the screen; a refusal
  * leaves the form filled so it can be sent again.
  */
 package com.drarovel.all_in_one.taxi.activities.walletTransfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,9 +28,9 @@
 import java.util.HashMap;
 
 /**
- * Sends money from the wallet to another user: the amount and the receiver's phone go to
- * SEND_AMOUNT. On success it answers RESULT_OK with TOP_UP_AMOUNT (an amount handed in as
- * TOP_UP_AMOUNT is filled in).
+ * Sends money from the wallet to another user: once both are filled in and the user confirms
+ * them, the amount and the receiver's phone go to SEND_AMOUNT. On success it answers RESULT_OK
+ * with TOP_UP_AMOUNT (an amount handed in as TOP_UP_AMOUNT is filled in).
  */
 public class WalletTransferActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
@@ -37,6 +40,7 @@
     ApiManagerNew apiManagerNew;
     SessionManager sessionManager;
     ProgressDialog progressDialog;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +58,52 @@
         if (getIntent().getStringExtra("TOP_UP_AMOUNT") != null) {
             transferAmount.setText(getIntent().getStringExtra("TOP_UP_AMOUNT"));
         }
-        findViewById(R.id.send_amount_btn).setOnClickListener(v -> {
-            HashMap<String, String> params = new HashMap<>();
-            // Both values are sent as typed, as strings, so an empty field goes out as an empty
-            // string.
-            params.put("receiver_phone", receiverPhone.getText().toString());
-            params.put("amount", transferAmount.getText().toString());
-            try {
-                // An exception thrown while starting the request is caught and logged, so the
-                // click listener never throws.
-                apiManagerNew._post(Apis.Tags.SEND_AMOUNT, Apis.EndPoints.SEND_AMOUNT, params, sessionManager);
-            } catch (Exception e) {
-                DrarovelLog.logE(TAG, "" + e.getMessage());
-            }
-        });
+        findViewById(R.id.send_amount_btn).setOnClickListener(v -> confirmTransfer());
+    }
+
+    /**
+     * Checks that both fields are filled and asks the user to confirm the receiver and the amount
+     * before anything is sent. An empty field gets an error and no dialog is shown.
+     */
+    private void confirmTransfer() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String phone = receiverPhone.getText().toString();
+        String amount = transferAmount.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            receiverPhone.setError("Enter the receiver's phone number");
+            receiverPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(amount.trim())) {
+            transferAmount.setError("Enter the amount to send");
+            transferAmount.requestFocus();
+            return;
+        }
+        // Cancelling only closes the dialog; the form keeps its values.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Send " + amount + " to " + phone + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendTransfer(phone, amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(String phone, String amount) {
+        HashMap<String, String> params = new HashMap<>();
+        // Both values are sent as typed and confirmed, as strings.
+        params.put("receiver_phone", phone);
+        params.put("amount", amount);
+        try {
+            // An exception thrown while starting the request is caught and logged, so the
+            // confirm button never throws.
+            apiManagerNew._post(Apis.Tags.SEND_AMOUNT, Apis.EndPoints.SEND_AMOUNT, params, sessionManager);
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG, "" + e.getMessage());
+        }
     }
 
     @Override
@@ -94,4 +130,13 @@
     public void onFetchResultZero(String message, String tag) {
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
